The cover-fit check for the background video rests on two hand-worked screen sizes, 160x160 and 64x8. Both are wider or taller in one particular way, so a fit that is wrong for a screen that already matches the video's shape, for a portrait phone, for a tiny screen or for sizes that do not divide evenly would still pass. I want the fit checked against a reference computed in the test from the video's 16x8 size, across many screen shapes in both orientations. The check should also confirm that only one axis is cropped and that the shown part is centred.

The fit test loads a player with the shared test video and calls SetScreenSize twice. After each call it compares GetScaleAndOffset with a literal array. The comment works both cases out by hand. At 160x160 the 16x8 video is scaled up to 320x160, so half its width shows, starting at 0.25, which gives {0.5, 1, 0.25, 0}. At 64x8 it becomes 64x32, so a quarter of its height shows, starting at 0.375. The test then passes a helper to ShowPlayerBackGround and checks that the helper's array comes back unchanged.

Those two cases pin the array's order as horizontal scale, vertical scale, horizontal offset, vertical offset. They also show that the fit covers the screen rather than fitting inside it. They leave most of the space of screen shapes untested. Nothing checks a screen with the same 2:1 shape as the video, where nothing should be cropped. Nothing checks a portrait screen, where the crop falls on the width even though the video is landscape. Nothing checks a screen smaller than the video, where the scale goes down instead of up. Nothing checks sizes whose ratios do not come out as round fractions. A fit that treated any of these specially, or rounded to integers, would still pass both worked cases.

Adding more literal arrays would mean working each one out by hand, and that does not scale to odd sizes like 100x7 or 1920x1080. So I give the test its own small reference for the cover fit. It takes a screen width and height and returns the same four numbers. It scales the video by the larger of the two screen-to-video ratios, so that both axes are filled. The shown fraction on each axis is then the screen extent divided by the scaled video extent, and the offset is half of what is left over. The arithmetic is done in doubles and only cast to float at the end, so the reference does not add rounding of its own.

The reference needs the video's size. The worked-case comment and the helper check already state 16 and 8 as bare numbers. I name them once as constants in the class. The helper assertion then reads as the video's size rather than two magic numbers. Its expected values do not change.

Before the reference can be trusted for new sizes, it has to agree with the cases worked by hand. So the existing fit test also asserts that the reference gives exactly {0.5, 1, 0.25, 0} for 160x160 and {1, 0.25, 0, 0.375} for 64x8. For 160x160 the scale is max(10, 20) = 20. The shown width is 160 / 320 = 0.5 and the shown height is 160 / 160 = 1, with offsets 0.25 and 0. For 64x8 the scale is max(4, 1) = 4, the shown height is 8 / 32 = 0.25 and the offset is 0.375. These values are exact in binary, so the existing 1e-6 tolerance holds. The existing literal checks against the player stay as they are.

The new test walks a list of screens through one loaded player. This matches the existing test, which calls SetScreenSize twice after a single Load. For each screen it compares GetScaleAndOffset with the reference. The list holds 16x8 and 32x16, which match the video's shape and should give {1, 1, 0, 0}, 16x8 at a scale of exactly 1 and 32x16 at 2. It holds 8x16, where the scale is max(0.5, 2) = 2 and the video becomes 32x16, so a quarter of its width shows, starting at 0.375. It holds 1x1, where the scale is 0.125 and half the width shows. It holds 100x7, where the scale is 6.25 and 0.14 of the height shows, starting at 0.43. It also holds 1920x1080, whose fractions are repeating decimals, and 1080x1920.

The same values are also checked as properties, apart from the reference. Both scales must be at most 1, since a cover fit never shows more than the whole video. At least one scale must be exactly 1, since covering crops one axis at most. On each axis the offset plus half the scale must be 0.5, which says the shown part is centred. These would catch a fault even if the reference itself were written wrong in the same way as the player.

Each assertion carries the screen size as its message. A failure inside the loop then names the shape instead of only an index-free array mismatch. The list covers landscape, portrait, matching and tiny screens on purpose, and I note that in a comment above it.

For the generated cases the tolerance is 1e-5. For 1920x1080 the shown width is 1920 / (16 × 135) = 0.888…. A float implementation that divides in a different order than my double reference can differ in the last bit or two. That is around 1e-7, well inside 1e-5, and still far below any real mistake in the fit. The worked cases keep 1e-6, because nothing is loosened there.

Creating a loaded player takes three lines: construct, SetInfo with the long argument list, and Load. Both fit tests now need them. I move those lines into a small helper next to show(), which already does the same for a playing layer. The existing fit test becomes two lines shorter, and its behaviour is identical.

The class header describes what the tests cover, and it only talks about the layer and the buffers. I add a sentence saying the fit is checked against a cover fit computed in the test from the video's 16x8 size, so a reader knows where the expected values come from. Nothing about the playback tests, show(), or the helper case changes. The lambda still receives the video size and its array still comes back as {16, 8, 0, 0}.

@@ -3,7 +3,8 @@
  * passes frames to Unity through bufferAddress. show() loads the shared test video, places the
  * layer below or above the game, then runs the main looper and the GL thread shadow so the layer
  * is laid out and playing. Close removes the layer. Whether Unity keeps the last front buffer
- * depends on whether the layer was on top.
+ * depends on whether the layer was on top. The fit tests compare GetScaleAndOffset with a cover fit
+ * computed here from the video's 16x8 size, across screens of many shapes.
  */
 package com.netease.l10.cc;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnityHost.GlThread.class)
 public class CCWrapperBackGroundTest {
+    // The shared test video is 16x8.
+    private static final int VIDEO_WIDTH = 16;
+    private static final int VIDEO_HEIGHT = 8;
+
     private ViewGroup content;
 
     @Before
@@ -53,6 +58,13 @@
         // is playing and has a frame ready to swap.
         idle(10);
         UnityHost.GlThread.frames(2);
+        return player;
+    }
+
+    private CCWrapperBackGroundV3 loaded() {
+        CCWrapperBackGroundV3 player = new CCWrapperBackGroundV3();
+        player.SetInfo(VIDEO, "", "", 0, "", "", "", false, "", false, false, true);
+        player.Load();
         return player;
     }
 
@@ -92,9 +104,7 @@
 
     @Test
     public void theVideoFitsTheScreenOrTheGamesHelper() {
-        CCWrapperBackGroundV3 player = new CCWrapperBackGroundV3();
-        player.SetInfo(VIDEO, "", "", 0, "", "", "", false, "", false, false, true);
-        player.Load();
+        CCWrapperBackGroundV3 player = loaded();
         // Worked case: scaled to cover a 160x160 screen, the 16x8 video becomes 320x160, so half
         // its width shows, starting a quarter of the way in ({0.5, 1, 0.25, 0}). For 64x8 it
         // becomes 64x32, so a quarter of its height shows, starting at 0.375.
@@ -102,9 +112,41 @@
         assertArrayEquals(new float[]{0.5f, 1, 0.25f, 0}, player.GetScaleAndOffset(), 1e-6f);
         player.SetScreenSize(64, 8);
         assertArrayEquals(new float[]{1, 0.25f, 0, 0.375f}, player.GetScaleAndOffset(), 1e-6f);
+        // The cover fit used for other screen shapes reproduces both worked cases.
+        assertArrayEquals(new float[]{0.5f, 1, 0.25f, 0}, coverFit(160, 160), 1e-6f);
+        assertArrayEquals(new float[]{1, 0.25f, 0, 0.375f}, coverFit(64, 8), 1e-6f);
         // A helper passed to ShowPlayerBackGround replaces that fit. It receives the video's size,
         // here 16 and 8, and its array is returned unchanged.
         player.ShowPlayerBackGround((w, h) -> new float[]{w, h, 0, 0}, false);
-        assertArrayEquals(new float[]{16, 8, 0, 0}, player.GetScaleAndOffset(), 1e-6f);
+        assertArrayEquals(new float[]{VIDEO_WIDTH, VIDEO_HEIGHT, 0, 0}, player.GetScaleAndOffset(), 1e-6f);
+    }
+
+    @Test
+    public void theVideoCoversEveryScreenShape() {
+        CCWrapperBackGroundV3 player = loaded();
+        // Matching, wider, taller, tiny and uneven screens, in landscape and portrait.
+        int[][] screens = {{16, 8}, {32, 16}, {8, 16}, {1, 1}, {100, 7}, {1920, 1080}, {1080, 1920}};
+        for (int[] screen : screens) {
+            player.SetScreenSize(screen[0], screen[1]);
+            float[] fit = player.GetScaleAndOffset();
+            String shape = screen[0] + "x" + screen[1];
+            assertArrayEquals(shape, coverFit(screen[0], screen[1]), fit, 1e-5f);
+            // Covering never shows more than the whole video, crops one axis at most, and keeps
+            // the shown part centred on both axes.
+            assertTrue(shape, fit[0] <= 1 + 1e-5f && fit[1] <= 1 + 1e-5f);
+            assertTrue(shape, Math.abs(fit[0] - 1) < 1e-5f || Math.abs(fit[1] - 1) < 1e-5f);
+            assertEquals(shape, 0.5f, fit[2] + fit[0] / 2, 1e-5f);
+            assertEquals(shape, 0.5f, fit[3] + fit[1] / 2, 1e-5f);
+        }
+    }
+
+    // The cover fit worked by hand above: scale the video until it fills the screen on both axes,
+    // then show the centred part that fits, as {scale x, scale y, offset x, offset y}.
+    private static float[] coverFit(int screenWidth, int screenHeight) {
+        double scale = Math.max((double) screenWidth / VIDEO_WIDTH, (double) screenHeight / VIDEO_HEIGHT);
+        double shownWidth = screenWidth / (VIDEO_WIDTH * scale);
+        double shownHeight = screenHeight / (VIDEO_HEIGHT * scale);
+        return new float[]{(float) shownWidth, (float) shownHeight,
+                (float) ((1 - shownWidth) / 2), (float) ((1 - shownHeight) / 2)};
     }
 }
